Parsing the timestamp field's text on focus loss wraps the result in an Either whose error is never read, and catches Throwable just to detect a non-number. Make an unparsable entry a simple absent result, so the code is easier to follow. Behaviour must not change.

When focus leaves the field, the listener calls tryParseLong, which runs text.toLong() inside a try that catches Throwable. It passes whatever it catches through nonFatalOrThrow and returns Either<Throwable, Long>. The only consumer is the when on parsed, and its Either.Left branch calls restoreLastValidInput() without looking at the Throwable. The error channel therefore carries information that nobody uses, yet it costs four arrow imports, a catch-all handler and an unwrapping step through parsed.value.

Since the only question is whether there is a number, a nullable Long expresses the result fully. The standard library's toLongOrNull answers that question without throwing, so the handler and the fatal-error distinction have nothing left to do. I considered keeping Either and narrowing the catch to NumberFormatException, but that would still build an error value only to discard it. I keep tryParseLong as a named function and keep the when with its two branches, so the listener reads as before and parsed is smart-cast to Long in the else branch.

The one trap is a null text. JavaFX allows the text property to hold null, and today the resulting exception is caught and becomes a Left. Calling toLongOrNull directly on null would throw instead, so the call has to be safe: text?.toLongOrNull() gives null, and the field is restored as it is now. An empty string, surrounding spaces and a number too large for a Long are rejected by both parsers.

With "12a", the present code throws NumberFormatException, wraps it in Left and restores the last valid text; the new code gets null and restores the same text. With "0", the present code yields Right(0) and the new code yields 0, and both set dateTimeValue to the epoch instant in the system zone. A test should pin down those two inputs, plus null text and "9223372036854775808", which is one above the Long maximum and must revert.

@@ -1,9 +1,5 @@
 package io.alrelin.views.components
 
-import arrow.core.Either
-import arrow.core.left
-import arrow.core.nonFatalOrThrow
-import arrow.core.right
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -44,24 +40,21 @@
                 val parsed = tryParseLong()
 
                 when (parsed) {
-                    is Either.Left -> restoreLastValidInput()
-                    is Either.Right -> {
+                    null -> restoreLastValidInput()
+                    else -> {
                         // Epoch milliseconds are read in the system zone, matching formatDate, so
                         // 0 becomes 1970-01-01T00:00 UTC shown in local time.
-                        dateTimeValue.value = Instant.ofEpochMilli(parsed.value) .atZone(ZoneId.systemDefault()) .toLocalDateTime()
+                        dateTimeValue.value = Instant.ofEpochMilli(parsed).atZone(ZoneId.systemDefault()).toLocalDateTime()
                     }
                 }
             }
         }
     }
 
-    private fun tryParseLong(): Either<Throwable, Long> =
-        try {
-            text.toLong().right()
-        } catch(t: Throwable) {
-            // Fatal errors are rethrown; only non-fatal parse failures become Left.
-            t.nonFatalOrThrow().left()
-        }
+    /**
+     * Null when the text is null or is not a number that fits in a Long.
+     */
+    private fun tryParseLong(): Long? = text?.toLongOrNull()
 
     private fun restoreLastValidInput() {
         text = formatDate(dateTimeValue.value)
